The manager tests check amounts only in a few spots. The reference-payment test checks the amount of the first payment only. The calls for 6.5 and 7 check nothing but the status. The date query test looks at the first amount of page 0 and the first two of page 1. Nothing else checks that whole amounts, or amounts with one decimal, come back with two decimals on a sale or a refund. I want those paths covered, and both query pages checked in full, so that a formatting or ordering slip shows up in these tests.

The reference-payment test has a comment saying that an amount of 5 comes back formatted as "5.00", and it asserts exactly that. The next two payments, 6.5 with "T1" and 7 with "T1" and "datos propios", are checked only for status 0. Their amounts are never read. A format that gave "6.5" or "7" instead of "6.50" and "7.00" would pass. So would a payment that charged some card other than the sale's 476173******0119, even though the comment above says these payments charge the same card.

The date query test makes a 1.00 sale and then eleven reference payments of 1 + i/100. It asserts that page 0 has ten rows and opens with "1.11". On page 1 it asserts only get(0) and get(1), as "1.01 1.00". The middle of page 0 is never looked at. A row from 1.10 to 1.02 that came out of order would go unnoticed, and so would one that was missing and replaced by a duplicate. A third row on page 1 would also pass, because the test reads only the first two. The row 1.10 is also the only amount in that window, apart from 1.00, whose last digit is a padding zero. Checking it would show the sale-side formatting pads tenths as well as whole units.

The sales made in this class use 12.34, 1 and 0.01. The refund uses 19.99. The 1 sale does come back as "1.00", but only on a query page. Apart from the reference payments, no direct response checks a whole amount or one with a single decimal. For refunds the padding is not pinned at all.

My plan has three parts. First, I check every reference payment's amount and card. Second, I compare whole query pages. Third, I add cases for whole and tenth amounts on sales and refunds. All three serve one point: every amount comes back as text with two decimals, and the query pages list the operations latest first, without gaps.

To compare a whole page I add a private static helper. It joins a page's amounts with single spaces in the order the server gives them. It walks getTransactionDataList() by index and calls get(i).getAmount(), the same calls the test already makes, so it needs no new import and assumes nothing about the list's element type. Page 0 then has to equal "1.11 1.10 1.09 1.08 1.07 1.06 1.05 1.04 1.03 1.02". Page 1 has to equal exactly "1.01 1.00". The page 1 string is strictly stronger than the two get() checks it replaces, because a third row would now fail. I keep the size check of ten and the check that second.getPage() is 1.

I thought about comparing each row with a loop over i inside the test, computing the expected amount with a format call. A loop like that would repeat the formatting under test and hide the literal values a reader wants to see. The joined string shows the whole expected page in one line.

For the reference payments I keep each response in its own variable, as the first payment already does. Each one asserts status 0 and then the amount and card together, the same way "5.00 476173******0119" is built. For 6.5 the new check is "6.50 476173******0119", and for 7 it is "7.00 476173******0119". Today those two lines assert only 0 == status. The comment about the three overloads now names all three formatted amounts. The unknown-identifier case with 1008 stays as it is.

The refund test inlines initialised() into a single call chain. I give it a manager variable so it can make a second refund. After the existing 19.99 refund, with its full check of "F Autorizada 19.99 D-1", it refunds 20 with invoice "D-2". That refund has to give status 0 and "F Autorizada 20.00 D-2". This assumes the refund amount goes through the same formatting as the sale amounts, which is probably so, since the server reports both.

A new test makes three sales on one initialised manager. The first is 20 with "F-2" and must give "20.00 F-2". The second is 0.5 with "F-3" and must give "0.50 F-3". The third is 0.05 with "F-4" and must give "0.05 F-4". That last case covers the other padding, the leading zero before the decimal point, and it also shows that a small amount is not rounded away. Each sale first asserts status 0, with the response's toString as the message as the other tests do, so a refused sale shows why. Pairing the amount with the invoice also shows that the right operation came back.

I avoid amounts with more than two decimals. The rounding rule for something like 2.005 is not something the current lines show, and guessing it would make the test assert an invention. Amounts like 1.07, which may not be exact as doubles, are covered by the new page 0 check of the query test. Sums like 1 + 7/100.0 are expected as "1.07" there, so that check relies on the formatting rounding to the cent rather than printing the raw double.

I also leave the private-card test alone. It sells 0.01 with an empty invoice and checks only the identification text, and that belongs to a different job. The closing and unreachable-pad tests are about the link, not about amounts.

Every existing check survives either unchanged or in a stronger form. The only comments that change are the two in the query test that describe what is checked on page 0 and page 1, and the one about the overloads. Each now states exactly what the assertions below it pin down.

@@ -35,6 +35,20 @@
         return manager;
     }
 
+    /**
+     * The amounts of one page of a date query, in the order the server gives them, joined by single spaces.
+     */
+    private static String pageAmounts(RedCLSDateQueryResponse page) {
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < page.getTransactionDataList().size(); i++) {
+            if (i > 0) {
+                amounts.append(' ');
+            }
+            amounts.append(page.getTransactionDataList().get(i).getAmount());
+        }
+        return amounts.toString();
+    }
+
     @Test
     public void reportsAPadThatCannotBeReached() throws Exception {
         // (Connecting and initialising over Wi-Fi and Bluetooth: RedCLSPinPadManagerLinksTest.)
@@ -67,12 +81,17 @@
         // The RTS identifier of the sale lets the payments by reference charge the same card
         // without reading it again.
         String rts = operation.getIdentifierRTS();
-        // Three overloads are used, and an amount of 5 comes back formatted as "5.00".
+        // Three overloads are used, and every amount comes back with two decimals: 5 as "5.00",
+        // 6.5 as "6.50" and 7 as "7.00", each charged to the card of the sale.
         RedCLSOperativeWithCardResponse byReference = manager.pagoConReferencia(rts, 5);
         assertEquals(byReference.toString(), 0, byReference.getStatus());
         assertEquals("5.00 476173******0119", byReference.getTransactionData().getAmount() + " " + byReference.getTransactionData().getCardClient());
-        assertEquals(0, manager.pagoConReferencia(rts, 6.5, "T1").getStatus());
-        assertEquals(0, manager.pagoConReferencia(rts, 7, "T1", "datos propios").getStatus());
+        RedCLSOperativeWithCardResponse tenths = manager.pagoConReferencia(rts, 6.5, "T1");
+        assertEquals(tenths.toString(), 0, tenths.getStatus());
+        assertEquals("6.50 476173******0119", tenths.getTransactionData().getAmount() + " " + tenths.getTransactionData().getCardClient());
+        RedCLSOperativeWithCardResponse whole = manager.pagoConReferencia(rts, 7, "T1", "datos propios");
+        assertEquals(whole.toString(), 0, whole.getStatus());
+        assertEquals("7.00 476173******0119", whole.getTransactionData().getAmount() + " " + whole.getTransactionData().getCardClient());
         // An identifier the server does not know gives status 1008.
         assertEquals(1008, manager.pagoConReferencia("000000000000000000000000", 5).getStatus());
     }
@@ -94,24 +113,29 @@
         RedCLSQueryData query = new RedCLSQueryData(PinPadCaller.terminal("999008881", "1"), from, new Date(System.currentTimeMillis() + 1000));
         RedCLSDateQueryResponse first = RedCLSQueryManager.peticionConsultaFecha(caller.getContext(), query);
         assertEquals(first.toString(), 0, first.getStatus());
-        // Twelve operations at ten per page give two pages. With the latest first, page 0 opens
-        // with 1.11.
+        // Twelve operations at ten per page give two pages. With the latest first, page 0 runs
+        // from 1.11 down to 1.02, with 1.10 padded to two decimals.
         assertEquals(2, first.getTotalPages());
         assertEquals(10, first.getTransactionDataList().size());
-        assertEquals("1.11", first.getTransactionDataList().get(0).getAmount());
-        // Pages count from 0, so page 1 is the second page, holding 1.01 and then 1.00.
+        assertEquals("1.11 1.10 1.09 1.08 1.07 1.06 1.05 1.04 1.03 1.02", pageAmounts(first));
+        // Pages count from 0, so page 1 is the second page, holding just 1.01 and then 1.00.
         query.setPage(1);
         RedCLSDateQueryResponse second = RedCLSQueryManager.peticionConsultaFecha(caller.getContext(), query);
         assertEquals(1, second.getPage());
-        assertEquals("1.01 1.00", second.getTransactionDataList().get(0).getAmount() + " " + second.getTransactionDataList().get(1).getAmount());
+        assertEquals("1.01 1.00", pageAmounts(second));
     }
 
     @Test
     public void refundsWithoutOriginalTheCardReadOnThePad() throws Exception {
         // There is no original operation: the card is read on the pad for the refund.
-        RedCLSRefundResponse refund = initialised().devolucionSinOriginal(19.99, "D-1");
+        RedCLSPinPadManager manager = initialised();
+        RedCLSRefundResponse refund = manager.devolucionSinOriginal(19.99, "D-1");
         assertEquals(refund.toString(), 0, refund.getStatus());
         assertEquals("F Autorizada 19.99 D-1", refund.getState() + " " + refund.getResult() + " " + refund.getAmount() + " " + refund.getInvoice());
+        // A whole amount is refunded and reported with two decimals, as the sales are.
+        RedCLSRefundResponse whole = manager.devolucionSinOriginal(20, "D-2");
+        assertEquals(whole.toString(), 0, whole.getStatus());
+        assertEquals("F Autorizada 20.00 D-2", whole.getState() + " " + whole.getResult() + " " + whole.getAmount() + " " + whole.getInvoice());
     }
 
     @Test
@@ -119,6 +143,22 @@
         // The window covers the last 24 hours (86400000 ms).
         RedCLSQueryTapsResponse taps = initialised().lecturaTaps(new RedCLSQueryTapsData(new Date(System.currentTimeMillis() - 86400000L), new Date()));
         assertEquals(taps.toString(), 0, taps.getStatus());
+    }
+
+    @Test
+    public void sellsEveryAmountWithTwoDecimals() throws Exception {
+        RedCLSPinPadManager manager = initialised();
+        // A whole amount, one with a single decimal and one below a tenth all come back padded
+        // to two decimals, each with the invoice of its own sale.
+        RedCLSOperativeWithCardResponse whole = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(20, "F-2"));
+        assertEquals(whole.toString(), 0, whole.getStatus());
+        assertEquals("20.00 F-2", whole.getTransactionData().getAmount() + " " + whole.getTransactionData().getInvoice());
+        RedCLSOperativeWithCardResponse tenths = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(0.5, "F-3"));
+        assertEquals(tenths.toString(), 0, tenths.getStatus());
+        assertEquals("0.50 F-3", tenths.getTransactionData().getAmount() + " " + tenths.getTransactionData().getInvoice());
+        RedCLSOperativeWithCardResponse cents = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(0.05, "F-4"));
+        assertEquals(cents.toString(), 0, cents.getStatus());
+        assertEquals("0.05 F-4", cents.getTransactionData().getAmount() + " " + cents.getTransactionData().getInvoice());
     }
 
     @Test
